The splash screen gives up on the service-status request at the first failure. A brief drop in connectivity at launch, which is common on mobile networks, sends the user straight to the reduced MyMusicActivity screen for the whole session, even when the service is available. A slow request can also leave the user on the splash screen with no way out, because back is disabled. The splash screen should retry the request a few times when a network error occurs. It should also stop waiting after a fixed time, and act on only one outcome when several arrive.

Today the splash screen has two paths. If ads are enabled and an ad unit id is set, control passes to the splash ad. Otherwise `statusRequestTask` is posted to the handler with a 1000 ms delay. That task calls `fetchServiceStatus`, which sends one asynchronous request. The callback handles the result. A null object, a parse problem or any `failure` call leads to `openMyMusicActivity`. A non-zero `service_status` leads to `openMainActivity`. Both navigation methods start the next activity and finish the splash screen.

The weak spot is `failure`. Every `RetrofitError` is treated as final, including plain network errors such as a refused connection, a DNS lookup that fails while the radio wakes up, or a socket that times out. Those errors say nothing about the service status, yet they end the session on the "noback" screen. The other gap is that nothing bounds how long the splash screen waits. `onBackPressed` is empty, so a request that hangs leaves the user on the splash screen until the HTTP client's own timeouts fire. That could take a long time, and it is not something this activity controls.

I want three behaviours. First, a network error gets a limited number of retries with a growing delay. Second, an overall deadline sends the user to MyMusicActivity if no decision has come by then, which matches what a failed request does today. Third, a guard makes sure only the first outcome navigates. The guard is not optional here. Once there is a deadline, a late response and the deadline can both try to start an activity, and the user would see two screens stacked.

Which errors to retry follows from the kinds the retrofit library already reports. `RetrofitError.getKind()` separates `NETWORK` from `HTTP`, `CONVERSION` and `UNEXPECTED`. Only `NETWORK` is worth repeating. An HTTP error status is a real answer from the server, and retrying it would only delay the same outcome. A conversion failure would fail again on the same body. So every other kind keeps today's behaviour and opens MyMusicActivity at once. I considered retrying every failure, which would avoid depending on `getKind`. That would add up to three seconds of delay to cases where the server has already answered, so I prefer the narrower rule.

For the retry I reuse `statusRequestTask` instead of creating a second runnable. The task already does the right thing when it runs: it clears any pending copies of itself and calls `fetchServiceStatus`. Reposting it with `handler.postDelayed` keeps a single entry point, and `onDestroy` already removes it. The comment inside the task says the status is requested "only once", which stops being true. I reword it to say that each run issues a single request. A counter `statusAttempts` is incremented at the top of `fetchServiceStatus`. The retry delay is `RETRY_BASE_DELAY_MS << (statusAttempts - 1)`, so it is 1000 ms after the first failure and 2000 ms after the second. `MAX_STATUS_ATTEMPTS` is 3, so the third network failure falls through to `openMyMusicActivity`.

The deadline is a new runnable, `statusDeadlineTask`, that simply calls `openMyMusicActivity`. I post it in `onCreate` in the same `else` branch that schedules the first request, with `STATUS_DEADLINE_MS` set to 15000 ms. Putting it there matters. The ad branch hands control to the ad manager, and a deadline firing in the middle of an ad would cut it off. I do not count the deadline from the first request, so the 1000 ms start delay is included, which makes the limit the time the user actually waits on the splash screen. Fifteen seconds covers the start delay, three attempts and both retry pauses when each attempt fails quickly. When attempts hang, the deadline is what ends the wait.

The single-outcome guard is a `navigated` flag, checked and set in a small helper, `beginNavigation`, that both navigation methods call first. When it grants navigation, it also removes the pending deadline and any pending retry from the handler, so neither can fire once the next screen is starting. I keep the helper private and leave the names and behaviour of `openMainActivity` and `openMyMusicActivity` as they are. The intents, the `ACTION_GET_CONTENT` action and the `"noback"` extra stay the same.

A late response needs a decision. `success` begins with `if(navigated) return;`, so a response that arrives after the deadline neither navigates nor calls `AppPrefs.setServiceStatus`. Storing a status the user never acted on could make other screens behave differently for the rest of the session from what the user was shown. So I drop the response entirely. `failure` returns early in the same way, which also keeps it from scheduling a pointless retry after the deadline.

One more edge case comes from the retry itself. `onDestroy` removes `statusRequestTask` and now `statusDeadlineTask` as well. A failure callback that arrives after that would post a fresh retry that nothing cancels. So the retry branch also requires `!isFinishing()`. If the activity is finishing, the failure falls through to `openMyMusicActivity`, and the guard or the finishing state makes that harmless. I do not add a broader guard against callbacks after destroy, since that goes beyond this task. I only make sure the new retry path does not keep a request loop alive.

Two examples. Suppose the device is briefly offline at launch. Today the request at about 1 s fails with a network error and MyMusicActivity opens right away. With the change, attempt 1 at about 1 s fails and a retry is posted for 1000 ms later. Attempt 2 at about 2 s also fails and a retry is posted for 2000 ms later. Attempt 3 at about 4 s succeeds with `service_status` 1, the status is saved, the deadline is removed, and the main or terms screen opens. Now suppose the server answers with an HTTP error. Today and after the change alike, `failure` gets a kind other than `NETWORK` and MyMusicActivity opens immediately.

A third example is a request that hangs. Today the user waits on the splash screen until the client gives up. With the change, `statusDeadlineTask` fires 15000 ms after `onCreate`, opens MyMusicActivity, and removes any pending retry. A response that arrives afterwards is ignored.

The header comment at the top of the class describes the routing and says a failed request opens MyMusicActivity. That is now only true after the retries, so I rewrite it to mention the retries, the deadline and the rule that the first outcome wins. The test launch code only builds the activity with `setup()`, so it still compiles and still gets a started splash screen.

A test should pin down several things under a paused looper with a stubbed service. Two network failures followed by a success with a non-zero status must open the main or terms screen, with retries posted at 1000 ms and 2000 ms. Three network failures must open MyMusicActivity. A single HTTP failure must open MyMusicActivity with no retry. Advancing the clock to 15000 ms with no response must open MyMusicActivity, and a later success must start nothing further and leave the stored status unchanged. The ad branch should also be checked to confirm that no deadline is scheduled there.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen and decides where the app goes next. If ads are enabled and an ad unit
  * id is set, control passes to AdManager's splash ad. Otherwise, after one second, a remote
- * request fetches a service status, which is saved in AppPrefs. A status of 0, a null response, a
- * failed request or any parse error opens MyMusicActivity with a "noback" extra. Any other status
- * opens the main screen, or the terms screen if the terms have not been accepted yet.
+ * request fetches a service status, which is saved in AppPrefs. A request that fails with a network
+ * error is retried, up to three attempts in all, with a doubling delay between them. A status of 0, a
+ * null response, a request that still fails or any parse error opens MyMusicActivity with a "noback"
+ * extra, and so does a status that has not arrived within fifteen seconds of the splash screen
+ * appearing. Any other status opens the main screen, or the terms screen if the terms have not been
+ * accepted yet. Only the first of these outcomes takes effect.
  */
 package com.solbevel.uzbekmuzika.surakahaba;
 
@@ -34,13 +37,35 @@
 
 	public static boolean splashShown=false;
 
+	// Number of times the service status is requested before a network error is treated as final.
+	private static final int MAX_STATUS_ATTEMPTS=3;
+
+	// Delay before the first retry; it doubles for each further retry.
+	private static final long RETRY_BASE_DELAY_MS=1000L;
+
+	// Longest time the splash screen waits for a status before opening MyMusicActivity.
+	private static final long STATUS_DEADLINE_MS=15000L;
+
 	Handler handler=new Handler();
+
+	// Number of status requests sent so far.
+	int statusAttempts=0;
+
+	// Set once the splash screen has decided where to go, so later outcomes are ignored.
+	boolean navigated=false;
+
+	Runnable statusDeadlineTask=new Runnable() {
+		@Override
+		public void run() {
+			openMyMusicActivity();
+		}
+	};
 
 	Runnable statusRequestTask=new Runnable() {
 		@Override
 		public void run() {
-			// Clears any further pending copies of this task so that the status is requested only
-			// once.
+			// Clears any further pending copies of this task so that each run sends a single status
+			// request.
 			handler.removeCallbacks(this);
 			fetchServiceStatus();
 		}
@@ -58,6 +83,7 @@
 		}
 		else{
 			handler.postDelayed(statusRequestTask, 1000L);
+			handler.postDelayed(statusDeadlineTask, STATUS_DEADLINE_MS);
 		}
 	}
 
@@ -65,13 +91,32 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Grants navigation to the first caller only and cancels the pending deadline and retry.
+	 */
+	private boolean beginNavigation(){
+		if(navigated){
+			return false;
+		}
+		navigated=true;
+		handler.removeCallbacks(statusDeadlineTask);
+		handler.removeCallbacks(statusRequestTask);
+		return true;
+	}
+
 	private void openMainActivity(){
+		if(!beginNavigation()){
+			return;
+		}
 		startActivity(new Intent(this, AppPrefs.isTermsAccepted(this) ? MainActivity.class : TermAndServiceActivity.class)
 				.setAction(Intent.ACTION_GET_CONTENT));
 		this.finish();
 	}
 
 	private void openMyMusicActivity(){
+		if(!beginNavigation()){
+			return;
+		}
 		Intent intent=new Intent(this, MyMusicActivity.class).setAction(Intent.ACTION_GET_CONTENT);
 		intent.putExtra("noback",1);
 		startActivity(intent);
@@ -80,8 +125,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a pending status request from firing after the activity is gone.
+		// Stops a pending status request or deadline from firing after the activity is gone.
 		handler.removeCallbacks(statusRequestTask);
+		handler.removeCallbacks(statusDeadlineTask);
 		super.onDestroy();
 	}
 
@@ -90,10 +136,17 @@
 	 * Method to request through retrofit [asynchronously]
 	 */
 	private void fetchServiceStatus() {
+		statusAttempts++;
+
 		Callback<Object> callback = new Callback<Object>() {
 
 			@Override
 			public void success(Object object, Response response) {
+
+				// A response that arrives after the deadline is ignored and its status not saved.
+				if(navigated){
+					return;
+				}
 
 				if(object==null){
 					openMyMusicActivity();
@@ -131,6 +184,17 @@
 			@Override
 			public void failure(RetrofitError error) {
 
+				if(navigated){
+					return;
+				}
+
+				// Only network errors are retried; an HTTP or conversion error is a final answer.
+				if(error!=null && error.getKind()==RetrofitError.Kind.NETWORK
+						&& statusAttempts<MAX_STATUS_ATTEMPTS && !isFinishing()){
+					handler.postDelayed(statusRequestTask, RETRY_BASE_DELAY_MS << (statusAttempts-1));
+					return;
+				}
+
 				openMyMusicActivity();
 			}
 		};
